The splash screen always holds for at least 1500 ms, even when another screen inside the app sends the user back to it. In-app relaunches should be able to ask for the next screen as soon as startup work finishes, while a normal cold start keeps the minimum display time.

Today StartupThread measures how long loadCityData takes and then sleeps for whatever remains of 1500 ms. A 400 ms load sleeps 1100 ms, and a 2000 ms load gives -500 and sleeps 0. The activity cannot be told to do anything else. The main screen and the settings screen both start SplashActivity again, probably to restart the flow after an account change. In those cases the branding pause has already been shown once, and the extra second is just waiting.

The launch that starts the activity is the one that knows whether the pause is wanted, so the natural carrier is an intent extra. I add a public constant for the extra's name so callers can refer to it without copying a string. onCreate reads it into a field before the thread starts. Because the field is written before thread.start(), the thread is guaranteed to see the value, and the worker thread does not have to touch the intent. I leave the city import, the welcome and version check, and the user lookup alone. Skipping the pause only shortens the wait, and the choice of the next screen stays the same.

When the extra is missing, getBooleanExtra returns false, and the interval is computed exactly as before. So the existing callers, which pass no extra, keep the 1500 ms minimum until they choose to opt in. When the extra is true, the interval is 0. A 400 ms load then moves on right after loading instead of sleeping 1100 ms. The sleep(0) and InterruptedException handling stay as they are. I also update the comment on the padding so it mentions the skip case.

A test should launch the splash once with the extra set to true and once without it. It should check that only the plain launch waits out the padding. Both launches must still post the same message code, 1, 2 or 3.

@@ -38,6 +38,16 @@
 	private SplashHandler handler = new SplashHandler(this);
 
 	/**
+	 * Boolean intent extra. When true, startup moves on as soon as the city data is loaded instead
+	 * of holding the splash for the 1500 ms minimum. Useful when the app relaunches the splash
+	 * itself.
+	 */
+	public static final String EXTRA_SKIP_MIN_DURATION = "skip_min_duration";
+
+	/** Read in onCreate before StartupThread starts, so the thread sees the value. */
+	private boolean skipMinDuration = false;
+
+	/**
 	 * Runs on StartupThread, so the database and asset work stays off the UI thread. A
 	 * SQLException is only printed, so startup still goes on to the next screen.
 	 */
@@ -112,6 +122,8 @@
 		
 		//初始化推送
 		PushManager.getInstance().initialize(getApplicationContext());
+
+		skipMinDuration = getIntent().getBooleanExtra(EXTRA_SKIP_MIN_DURATION, false);
 
 		StartupThread thread = new StartupThread();
 		thread.start();
@@ -168,8 +180,8 @@
 			try
 			{
 				// Pads startup to 1500 ms. A 400 ms load sleeps 1100 ms, and a 2000 ms load gives
-				// -500 and sleeps 0.
-				long interval = 1500 - (endTs - startTs);
+				// -500 and sleeps 0. A launch that asks to skip the minimum sleeps 0 as well.
+				long interval = skipMinDuration ? 0 : 1500 - (endTs - startTs);
 				Logger.d("SplashActivity", "interval : " + interval);
 				Thread.sleep(interval <= 0 ? 0 : interval);
 			}
